Signing in from the login screen always takes a tap on the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted, and the soft keyboard stays open over the screen while the request runs, partly hiding the progress bar and the result message. Pressing the Done key on the password field should sign in exactly as the button does, with the same field checks. The keyboard should close once a request is actually sent, and a second press while a sign-in is in progress should not start another request.

Right now the only way to start a sign-in is the click handler for `btn_login`. Inside `onClick` it runs three checks in order: empty email, empty password, then a password shorter than six characters. Only if all three pass does it show `progressbar` and fire `LoginApi.loginUser`. `onCreate` attaches click listeners to the four tappable views and nothing else. No editor action listener is set on `ed_login_pass`, so the keyboard's Done or Enter key on that field keeps whatever default the layout gives it. At best that closes the keyboard. It never submits the form, so the user has to reach past the keyboard to the button.

The second gap is the keyboard itself. When the request goes out, nothing hides the soft input, so it stays up while the progress bar spins. If the login fails, the toast in `onLoginFailed` or `onLoginServerFailed` appears with the keyboard still covering part of the screen.

For submission I want a single path. Copying the validation into an editor callback would mean two sets of checks that could drift apart. Pulling the whole success callback out into a separate method would move a lot of code just to add a key binding. So the editor listener will call `btn_login.performClick()`. That sends the event through `onClick` with the button's id, and the same three checks and the same `LoginApi` call run. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the password field so the key shows as Done regardless of the layout. The listener accepts either that action id or a hardware Enter key-down event, since some keyboards deliver Enter as a `KeyEvent` with a null or unspecified action id. I check `event != null` before reading it, because for soft-keyboard actions the event is usually null. When the key matches, the listener returns true to consume it, and returns false otherwise so other actions behave as before.

A second Done press while a request is in flight should not send a duplicate login. The state that already marks an in-flight request here is `progressbar` being visible. It is set to VISIBLE just before `LoginApi` is built and set back to GONE in all three callbacks. So the listener only calls `performClick` when the bar is not visible, and it still consumes the key either way. I am not adding a guard on the button tap itself. The task is about keyboard submission, and the tap behaves as it does today.

To close the keyboard I add a small private helper that takes the current focus's window token and calls `InputMethodManager.hideSoftInputFromWindow`. It returns early if nothing has focus, and it checks the system service for null, which the `getSystemService` call elsewhere in this class does not do. The call goes in the `else` branch right before the progress bar is shown. That means it runs only when a request is really sent. When a check fails, `setError` puts the message on the field and the keyboard stays open, which is what the user needs to correct the input.

The edits are three new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the listener setup in `onCreate`, the helper after `initUI`, and one call in the login branch. Nothing changes for the activities that open this screen with a plain `Intent` to `LoginActivity`. The success path, the session fields it writes and the navigation to `MainActivity` stay as they are.

Two examples. Suppose the email is filled and the user types "abc12" and presses Done. Today nothing is sent and the field shows no error. With the change, `performClick` reaches the third check, five characters is under six, the password field gets the `six_char_validation` error, no request goes out and the keyboard stays open. Now suppose the user types "secret1" with an email present and presses Done. The keyboard closes, `progressbar` becomes visible and `loginUser` runs with those values. If they press Done again before the reply, the bar is visible, so the key is swallowed and no second request starts.

A test should pin down these cases: Done on the password field with valid input triggers exactly one `LoginApi` call, Done with a short or empty password sets the same error as the button does, a repeat press during a pending request sends nothing, and the soft keyboard is hidden only on the path that sends a request.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +64,26 @@
         txt_forgotpassword.setOnClickListener(this);
         btn_login.setOnClickListener(this);
 
+        // Pressing Done (or Enter) on the password field submits the form through the same path
+        // as tapping the login button. While a request is pending the key is swallowed so a
+        // second sign-in is not started.
+        ed_login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (progressbar.getVisibility() != View.VISIBLE) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A value of 1 hides the skip link, so sign-in is the only way forward; any other value
         // shows it.
         if (SplashActivity.isLoginFlow == 1) {
@@ -80,6 +103,17 @@
         ed_login_email = findViewById(R.id.ed_login_email);
         ed_login_pass = findViewById(R.id.ed_login_pass);
 
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,6 +147,9 @@
                     ed_login_pass.setError(getString(R.string.six_char_validation));
                 }
                 else {
+                    // The keyboard is closed only once a request is really sent, so it stays open
+                    // when a field error needs fixing.
+                    hideKeyboard();
                     progressbar.setVisibility(View.VISIBLE);
                     new LoginApi(LoginActivity.this, new LoginApi.onLoginListener() {
                         @Override
